The click wiring in the audio controller fragment is harder to follow than it needs to be. Every control is hooked up through a lambda that only passes its view argument on to a private method. Four of those methods exist just to throw the view away and call playNext or togglePlay, which gives the next and play areas two identical handlers each. The wiring should say directly which action each control triggers, with no one-line forwarding methods. Every tap must keep doing exactly what it does today, in this fragment and in its subclasses.

In initView the root view gets a block lambda, view -> { onCoverClick(view); }, and each findView call with a listener gets an expression lambda of the same shape. Each one receives a View and passes it straight to a private method of the same name pattern, for example view -> onPreClick(view) or paramView -> onPlayStyleClick(paramView). The lambda adds nothing beyond what a method reference to that method would say. The mixed parameter names, view in most places and paramView in one, are extra noise.

The forwarding is worse for next and play. onNextFrameClick and onNextClick both ignore their View and call playNext(). onPlayClick and onPlayFrameClick both ignore theirs and call togglePlay(). That makes four private methods whose only job is to turn a click callback into a call with no arguments. Someone reading the wiring has to jump to each one to find out that the frame and the image around a button really do the same thing. The comments in initView already say so: the frame and image around the next button both call playNext, and the play pair both toggle playback. The code should show that where the listeners are set.

Where a handler needs the View-taking shape, I want method references: this::onCoverClick, this::onPreClick, this::onPlayListClick and this::onPlayStyleClick. Where the View is ignored and a public final action already exists, I want a lambda that calls that action directly: view -> playNext() for the next frame and image, and view -> togglePlay() for the play image and frame. Once initView no longer calls the four forwarding methods, I delete them. They are private, so nothing outside this class can depend on them.

I also considered changing playNext and togglePlay to take a View so they could be method references too. I reject that. Both are public final, and subclasses or other code may call them with no arguments, so their signatures stay as they are. Another option is to keep the forwarding methods and only switch to this::onNextFrameClick and similar references. That tidies the syntax but keeps the duplicate pairs the comments already explain, so it fixes only half the problem. Collapsing the two sets of duplicates into direct calls is the clearer result.

The references that remain point at private methods that still take a View: onCoverClick, onPreClick, onPlayListClick and onPlayStyleClick. Their parameter is unused inside. It matches the single-View shape that the functional interface of setOnClickListener and, probably, of the findView overload expects. So the method references bind without any wrapper, and I leave those signatures alone. One subclass defines its own public static onCoverClick(View) and attaches it to coverView after calling super.initView(). Inside the base class, this::onCoverClick resolves to the base class's private method, just as the current lambda does. That subclass still compiles and behaves the same, because the root view listener it inherits keeps opening AudioPlayActivity through the private method.

Evaluation order and capture stay the same. A lambda that calls an instance method captures this implicitly. A bound reference this::x evaluates this at the moment initView runs, which cannot be null there. Each listener is still created and passed in the same statement and in the same order. So preButton, playButton, playListButton and playStyleButton get the same values from findView as before. That includes null when a layout lacks an id, which the rest of the class checks for everywhere except updatePlayState, which uses playButton without a check.

Here are two taps followed through. For a tap on frame_layout_next today, the lambda calls onNextFrameClick(view), that calls playNext(), and playNext calls SgPlayerManager.getInstance().next(activity). With the new lines, the lambda calls playNext() directly and reaches the same next(activity) call, one stack frame shorter. For a tap on imageAudioPlayStyle today, paramView -> onPlayStyleClick(paramView) runs cyclePlayMode() and then updatePlayStyle(). With this::onPlayStyleClick the same method runs with the same View argument, so the mode still cycles and the matching icon and toast still appear.

Nothing else in the class needs to change. The seek bar keeps its anonymous OnSeekBarChangeListener, because that interface has three methods and cannot be a lambda or a method reference. The comments in initView about the next and play pairs stay accurate, since both members of each pair still call playNext or togglePlay. The comment on onPreClick, which says previous, next and toggle all delegate to the manager with the activity, also stays true. The comment about tapping anywhere on the controller opening the full player screen is still true of this::onCoverClick.

Subclasses keep what they rely on. One calls super.initView() and reads coverView, which is still assigned at the end of initView. Others override getLayoutId, getPlayIconRes, getPauseIconRes and onArtistChanged, none of which this touches. None of the deleted methods was visible to them, because all four were private.

A test should click each wired view and check that the matching manager call happens exactly once. The next frame and next image should each lead to one next(activity) call. The play image and play frame should each lead to one togglePlay(activity) call. imageAudioPre should lead to previous(activity). The play-style button should advance playMode by one step. A tap on the root view should start AudioPlayActivity. Because the manager is a singleton, such a test probably needs a way to observe or stub it. That still has to be checked against how SgPlayerManager is built.

@@ -69,9 +69,7 @@
     @Override
     public void initView() {
         // Tapping anywhere on the controller that no child handles opens the full player screen.
-        rootView.setOnClickListener(view -> {
-            onCoverClick(view);
-        });
+        rootView.setOnClickListener(this::onCoverClick);
         // A view lookup may return null when the layout lacks that id, which is why later code
         // checks before use.
         progressBar = (SeekBar) findView(R.id.progress);//进度条设置事件
@@ -106,17 +104,17 @@
         // show before any player event arrives.
         refreshProgress();
         //      previous
-        preButton = (ImageView) findView(R.id.imageAudioPre, view -> onPreClick(view));
+        preButton = (ImageView) findView(R.id.imageAudioPre, this::onPreClick);
 //      next
-        findView(R.id.frame_layout_next, view -> onNextFrameClick(view));
+        findView(R.id.frame_layout_next, view -> playNext());
         // The frame and the image around the next button both call playNext, so either area
         // responds to a tap.
-        findView(R.id.imageAudioNext, view -> onNextClick(view));
-        playButton = (ImageView) findView(R.id.imageAudioPlay, view -> onPlayClick(view));
+        findView(R.id.imageAudioNext, view -> playNext());
+        playButton = (ImageView) findView(R.id.imageAudioPlay, view -> togglePlay());
         // Same pairing for play: both the frame and the image toggle playback.
-        findView(R.id.frame_layout_play, view -> onPlayFrameClick(view));
-        playListButton = (ImageView) findView(R.id.imagePlayListDialog, view -> onPlayListClick(view));
-        playStyleButton = (ImageView) findView(R.id.imageAudioPlayStyle, paramView -> onPlayStyleClick(paramView));
+        findView(R.id.frame_layout_play, view -> togglePlay());
+        playListButton = (ImageView) findView(R.id.imagePlayListDialog, this::onPlayListClick);
+        playStyleButton = (ImageView) findView(R.id.imageAudioPlayStyle, this::onPlayStyleClick);
         coverView = (ImageView) findView(R.id.image_view);
     }
 
@@ -338,24 +336,8 @@
         SgPlayerManager.getInstance().previous(activity);
     }
 
-    private void onNextFrameClick(View paramView) {
-        playNext();
-    }
-
     public final void playNext() {
         SgPlayerManager.getInstance().next(activity);
-    }
-
-    private void onNextClick(View paramView) {
-        playNext();
-    }
-
-    private void onPlayClick(View paramView) {
-        togglePlay();
-    }
-
-    private void onPlayFrameClick(View paramView) {
-        togglePlay();
     }
 
     public final void togglePlay() {
